When the platform list page is shown forward again with a fresh list, the new rows are added below the rows that are already there. The user then sees old and new platforms mixed together, sometimes more than once. Also, the first new row has no divider, so it sits directly under the last old row. An icon that finishes loading late may also land on a row that should no longer be shown. A new list should replace what the page shows, and an empty list should leave the page empty. A forward show with no new list should keep the current rows, as it does today.

Today `onShow` reads the bag stored under page 4001 on a forward show. It casts its "list" value and passes it to `showPlatforms`, then removes the bag. `showPlatforms` looks up the container by `Res.IdRes.platformContainer` and inflates one row per platform. It adds each row with `layout.addView` and never clears the container first. Its own comment says rows are appended rather than replaced. That is the weakness. The page exists to show the platforms the previous page handed over, yet a second hand-over stacks onto the first.

The divider rule makes this more visible. The divider is hidden when `i == 0`, and `i` counts from zero for every call. Suppose the first list is [A, B] and a later bag carries [C]. Today the container holds A, B, C. A has no divider, B has one, and C has none, because C is index 0 of its own call. So C looks joined to B. An empty list [] leaves A and B in place, even though the caller just said there is nothing to offer. With the change, [A, B] followed by [C] gives a single row C with its divider hidden. [A, B] followed by [] gives an empty container.

The fix for the rows is to call `removeAllViews` on the container before inflating, once the list is known to be non-null. I keep the null check as it is. A bag whose "list" is missing or null still leaves the page untouched, which matches the existing early return. Treating null as "clear everything" would change the outcome for callers that rely on today's behaviour. A forward show with no bag still skips `showPlatforms` entirely, because the bag is removed after use. So the earlier rows stay in that case, as the comment in `onShow` says.

Clearing the views leaves one loose end, the icon requests. `loadIcon` registers an `IconCallback` through `addCallback` and starts `AccountManager.loadPlatformIcon`. The reply can arrive after the rows are rebuilt. Writing into a detached ImageView does not crash, but it is pointless work. It is also confusing to reason about, since the callback still holds a view the page has thrown away. I could try to cancel those callbacks. But I only know `addCallback` from how it is called here, and I do not want to guess at a removal method on the base class.

Instead I give the page a counter that goes up every time the rows are rebuilt. Each `IconCallback` records the counter value at creation, and `onIconLoaded` ignores a reply whose recorded value no longer matches the page's current one. The callback's unused `platform` field stays as it is.

I also considered comparing the callback's `platform` against the current `platforms` list. That breaks when the same platform appears in both the old and the new list. The stale reply would match and paint the discarded row, while the fresh row waits for its own reply anyway. A version number is exact and costs one int on the page and one in each callback.

The counter is read in `loadIcon` at the moment the callback is built, after `showPlatforms` has bumped it. So every row of the current build carries the current value. `IconCallback` is a package-level inner class that only this page constructs. Changing its constructor to take the version does not affect `PanelFactory`, which only creates the outer page with `new PlatformListContent(activity)`. The comments in `showPlatforms` and `onShow` describe rows being added and kept, and the class comment on `IconCallback` does not mention stale replies. I rewrite them to describe replacement and the ignored stale replies.

A test should show the page forward with [A, B] and then forward again with [C]. It should assert that the container has one child, whose divider is GONE and whose tag is C. A second case hands over an empty list and expects zero children. A third shows forward with no bag after [A, B] and expects both rows to remain. For icons, the test delivers a successful reply to a callback created before the rebuild and checks that its ImageView does not receive the bitmap. A reply for a current row should still set it. An error code other than 0, or a null image, still leaves the view unchanged.

@@ -27,25 +27,35 @@
 
 	private List<NdThirdPartyPlatform> platforms;
 
+	// Raised every time the rows are rebuilt; icon replies created for an older build are dropped.
+	private int rowsVersion;
+
 	public PlatformListContent(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Ties one asynchronous icon reply to the ImageView it was created for. The bitmap is set only
-	 * for error code 0 and a non-null image, so a failure leaves the ImageView unchanged.
+	 * for error code 0 and a non-null image, so a failure leaves the ImageView unchanged. A reply
+	 * that arrives after the rows were rebuilt belongs to a discarded row and is ignored.
 	 */
 	class IconCallback extends NdCallbackListener<NdIcon> {
 
 		private ImageView iconView;
 		private NdThirdPartyPlatform platform;
+		private int version;
 
-		public IconCallback(ImageView imageView, NdThirdPartyPlatform platform) {
+		public IconCallback(ImageView imageView, NdThirdPartyPlatform platform,
+				int version) {
 			this.iconView = imageView;
 			this.platform = platform;
+			this.version = version;
 		}
 
 		public void onIconLoaded(int error_code, final NdIcon icon) {
+			if (version != rowsVersion) {
+				return;
+			}
 			if (error_code == 0 && icon != null && icon.getImg() != null) {
 				iconView.setImageBitmap(icon.getImg());
 			}
@@ -80,21 +90,26 @@
 	}
 
 	private void loadIcon(ImageView iconView, NdThirdPartyPlatform platform) {
-		IconCallback iconCallback = new IconCallback(iconView, platform);
+		IconCallback iconCallback = new IconCallback(iconView, platform,
+				rowsVersion);
 		addCallback(iconCallback);
 		AccountManager.getInstance().loadPlatformIcon(platform.getType(),
 				platform.getCheckSum(), getContext(), iconCallback);
 	}
 
 	private void showPlatforms(List<NdThirdPartyPlatform> platforms) {
-		// A null list is ignored. Rows are appended rather than replaced, so each call adds to
-		// whatever the container already holds.
+		// A null list is ignored and leaves the current rows in place. Any other list, even an
+		// empty one, replaces whatever the container already holds.
 		if (platforms == null) {
 			return;
 		}
 
 		PlatformClickListener platformClickListener = new PlatformClickListener();
 		ViewGroup layout = (ViewGroup) findViewById(Res.IdRes.platformContainer);
+		// Icon replies still pending for the rows dropped here carry the old version and are
+		// ignored when they arrive.
+		rowsVersion++;
+		layout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0, size = platforms.size(); i < size; i++) {
 			NdThirdPartyPlatform platform = platforms.get(i);
@@ -149,7 +164,7 @@
 			PropertyBag bag = ActivityRouter
 					.getPage(4001);
 			// The bag is removed after use, so a later forward show with no new bag adds no rows
-			// and keeps the earlier ones.
+			// and keeps the earlier ones. A new bag's list replaces the rows shown before.
 			if (bag != null) {
 				platforms = (List<NdThirdPartyPlatform>) bag.getValue("list");
 				showPlatforms(platforms);
